The bucket settings carry a validity window through startTime and expiredTime, but the class gives no way to use it. Nothing says what unit the two values are in, nothing checks whether a given moment falls inside the window, and nothing tells how much time is left. Every caller that wants to avoid starting an upload with stale settings has to repeat that arithmetic and guess the meaning of an unset bound. The class should answer these questions itself, with the unit fixed as epoch seconds. Its stored and parsed form must stay exactly as it is.

Today the class is a plain holder. It has a bucket, region and prefix, a nested Credentials object, and two boxed Long fields, startTime and expiredTime, with getters and setters. The comment above those two fields says it plainly: they are null when unset, nothing compares them, and nothing fixes their unit. The header comment calls them a validity window, yet the window has no behaviour. Code that receives a CosData can only read two raw numbers and has to decide for itself whether they are seconds or milliseconds and what a missing bound means.

The object is filled by parsing a JSON string with fastjson into CosData, and then it is handed to an upload routine. That is where a window check would be useful. An upload started just before expiredTime may fail partway through, and the class is the natural owner of the rule that decides this. If the rule lives in each caller, every place will pick its own unit and its own boundary, and they will drift apart.

I fix the unit as seconds since the epoch. Temporary storage credentials are normally issued with second-resolution start and expiry stamps, and the fields are named for a time, not a duration. I record this in the field comment, which would otherwise become false once helpers compare the fields. I also add a sentence to the header comment so the unit and the helpers are stated at the top. A private static constant, MILLIS_PER_SECOND, lets a static currentEpochSeconds() turn System.currentTimeMillis() into the same unit, so callers do not divide by a bare 1000 themselves.

The core question is isValidAt(long nowSeconds). The window is closed at the front and open at the end: a moment equal to startTime is inside, and a moment equal to expiredTime is outside. An unset startTime means no lower bound and an unset expiredTime means no upper bound. This follows from the comment's own statement that null means unset; treating unset as "always invalid" would make a partially filled object useless. If startTime is after expiredTime, no moment satisfies both tests, so the method returns false everywhere. That is the honest answer for a malformed window.

Next is remainingSeconds(long nowSeconds). It returns expiredTime minus nowSeconds, floored at zero once the window has closed. It returns Long.MAX_VALUE when expiredTime is null, which matches the "no upper bound" reading. It deliberately ignores startTime. A window that has not opened yet still has a definite time left before expiry, and isValidAt is the place to ask whether it is open.

The third helper is expiresWithin(long nowSeconds, long marginSeconds). It answers the practical upload question: is the window already closed, or will it close within the margin? A caller can then refresh the settings before starting a long transfer instead of discovering expiry mid-way. A negative margin is clamped to zero, so a careless argument cannot make a closed window look open. An unset expiredTime never expires, so the method returns false for it.

I considered a no-argument isValid() or isExpired() that reads the clock internally, but I reject it for two reasons. First, fastjson treats public no-argument is/get methods as bean properties when it serializes. That would add a new key such as "valid" to any JSON written from this object, which changes the stored form the task says must stay put. Every new instance method therefore takes an argument, and the clock helper is static; neither shape is picked up as a property. Second, passing the moment in makes the checks deterministic and easy to test. Java serialization is also untouched: no instance field is added, the new constant is static, and serialVersionUID stays 1L.

Some examples with startTime 1700000000 and expiredTime 1700001800. At nowSeconds 1700000900, isValidAt gives true, remainingSeconds gives 900, and expiresWithin with a margin of 300 gives false, since 900 is not at most 300. At nowSeconds 1700001700, the window is still valid, remainingSeconds gives 100, and expiresWithin with margin 300 gives true. At nowSeconds 1700002000, isValidAt gives false, remainingSeconds gives 0, and expiresWithin gives true for any margin. At exactly 1700001800, isValidAt is already false. Under the present code, none of these answers exist; a caller gets only the two Longs back from getStartTime() and getExpiredTime().

For the null cases, take a CosData with both fields unset. isValidAt returns true for any moment, remainingSeconds returns Long.MAX_VALUE, and expiresWithin returns false. With only expiredTime set to 1700001800 and nowSeconds 0, isValidAt is true, because the missing start imposes nothing. Unboxing is safe because each method compares a field with a long only after checking that field against null.

Nothing existing changes. The getters and setters keep their signatures and return the same boxed values, the Credentials class is untouched, and the JSON parsing into CosData and the upload call keep working as they do now. The upload routine probably reads the window directly today; moving it onto these helpers is separate work and is not needed for them to be correct.

A test should pin down the boundaries: isValidAt true at exactly startTime and false at exactly expiredTime. It should cover both null bounds, a reversed window that is never valid, remainingSeconds flooring at zero and returning Long.MAX_VALUE when unset, and expiresWithin clamping a negative margin. It should also check that serializing an instance with fastjson produces the same keys as before, so the no-getter design is locked in.

@@ -2,7 +2,9 @@
  * Holds access settings for a storage bucket: the bucket name, region and key prefix, a validity
  * window given by startTime and expiredTime, and a nested set of temporary credentials. The outer
  * class and Credentials are both serializable with a fixed version id, so the whole object,
- * credentials included, can be written out and read back as one unit.
+ * credentials included, can be written out and read back as one unit. The window is read as
+ * seconds since the epoch, and helpers below answer whether it holds at a given moment and how
+ * much of it is left, without adding any field to the stored form.
  */
 package com.quavovel.baidumap.ui.model;
 
@@ -10,12 +12,14 @@
 
 public class CosData implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String bucket;
     private String region;
     private String prefix;
     /**
-     * Boxed Long, so startTime and expiredTime are null when unset. Nothing here compares them or
-     * fixes their unit.
+     * Boxed Long, so startTime and expiredTime are null when unset. Both are seconds since the
+     * epoch. An unset startTime leaves the window open at the front and an unset expiredTime
+     * leaves it open at the end; isValidAt and remainingSeconds read them that way.
      */
     private Long startTime;
     private Long expiredTime;
@@ -33,6 +37,17 @@
         return expiredTime;
     }
 
+    /**
+     * Seconds left before expiredTime, measured from nowSeconds. Returns 0 once the window has
+     * closed and Long.MAX_VALUE when expiredTime is unset.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        if (expiredTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTime - nowSeconds);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -43,6 +58,17 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the window holds at nowSeconds: not before startTime and strictly before
+     * expiredTime. An unset bound does not restrict that side.
+     */
+    public boolean isValidAt(long nowSeconds) {
+        if (startTime != null && nowSeconds < startTime) {
+            return false;
+        }
+        return expiredTime == null || nowSeconds < expiredTime;
     }
 
     public void setBucket(String bucket) {
@@ -69,6 +95,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the window has already closed at nowSeconds or closes within marginSeconds, so a
+     * caller can fetch fresh settings before starting a long upload. A negative margin counts as
+     * zero. An unset expiredTime never expires.
+     */
+    public boolean expiresWithin(long nowSeconds, long marginSeconds) {
+        if (expiredTime == null) {
+            return false;
+        }
+        return expiredTime - nowSeconds <= Math.max(0L, marginSeconds);
+    }
+
+    /**
+     * The current time in the unit that startTime and expiredTime use.
+     */
+    public static long currentEpochSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 
 
     /**
